When someone confirms the time dialog with a time that has already passed, `onTimeSelected` receives null, exactly as it does when the current minute is picked. The screen that opened the dialog cannot tell the two apart, so it cannot explain that the chosen time is over, and the pick is lost silently.

Let a caller opt in to being told about a past pick, including the time that was picked. In that case `onTimeSelected` should not be called for it. Callers that do not opt in must see no difference, and the current minute must still count as null.

`onTimeSelected` has a single way to say that there is no future time, which is null. The first branch of its argument returns null whenever `selectedTime.timeInMillis <= currentCalendar.timeInMillis`, and that one comparison covers two different situations. Equality means the user picked the current minute, for which null is a sensible answer. Strictly less means the user picked a moment that is already gone, and there null throws away information that only this class has at that point.

Suppose it is 10:30 and the pager is on today's page. Picking 10:30 gives `onTimeSelected(null)`, and picking 09:00 gives `onTimeSelected(null)` as well. Picking 10:31 gives a `UtcTime`. A screen that wants to say that 09:00 is over has nothing to go on, because the value it receives is the same one it gets for 10:30.

I want a second, optional callback that receives the rejected time as a `UtcTime`. Changing what `onTimeSelected` receives is not an option, because a caller that gets null for a past pick today has to keep getting null. Passing the past `UtcTime` through the same callback would be worse still, since existing code probably treats any non-null value as a valid departure time. A separate callback leaves the old contract alone and makes the new behaviour something a caller has to ask for.

The new constructor parameter goes last, after `kind`, and defaults to null. `TimeDialogContent.kt` builds the action with six positional arguments ending in 0, so a parameter placed any earlier would break that call. It is typed `Any?` because the other callbacks and state objects in this constructor are untyped and cast inside `invoke`. The cast to a nullable function type sits next to the one for `onTimeSelected`, and null passes through it unharmed.

When the callback is present and the pick is past, I call it instead of `onTimeSelected`, not in addition. Calling both would hand the screen a null that it may read as "use the current time" at the very moment it is trying to tell the user that the choice was not accepted. With the callback set, picking 09:00 at 10:30 delivers the `UtcTime` for 09:00 to it and leaves `onTimeSelected` untouched. Without it, 09:00 still ends in `onTimeSelected(null)`.

To separate the two cases cleanly, I pull the field comparison out of the `else if` into a local `isCurrentMinute` and name the strict comparison `isPast`. The null condition then becomes `isPast || isCurrentMinute`. This gives the same answer as before: two equal instants agree on era, year, day, hour and minute, so the equality half of the old `<=` is covered by `isCurrentMinute`. A later instant that shares all five fields with now, as when a clock hour repeats, still yields null, and the comment about that case moves to the new condition.

The repeated hour also matters in the other direction. If the picked instant were earlier than now but showed the same day, hour and minute, the user would have chosen exactly what the clock displays, and calling that a past time would be confusing. For that reason the new callback also requires `isCurrentMinute` to be false, and such a pick falls through to null. The file's header comment states that everything other than a later minute is passed as null, so it needs a sentence about the new route.

Tests should fix the opt-in boundary. With the callback supplied, an earlier minute must reach it once with the picked instant, and `onTimeSelected` must not run. The current minute must give `onTimeSelected(null)` and leave the new callback alone, and a later minute must give `onTimeSelected` its `UtcTime`. With the argument omitted, an earlier minute must still produce null. Because the comparison uses the real clock, the past and future cases are safest on pages for an earlier and a later day, which avoids failures around midnight.

@@ -1,8 +1,9 @@
 /*
  * Confirms the time dialog. It logs a positive-button event, then joins the picker's hour and
  * minute with the day on the current pager page. It passes the result to onTimeSelected only if
- * that result falls on a later minute than now, and passes null otherwise. Fields are untyped and
- * cast on each call, so kind and values must match.
+ * that result falls on a later minute than now, and passes null otherwise. If onPastTimeSelected
+ * is given, a result on an earlier minute than now goes there instead, and onTimeSelected is not
+ * called. Fields are untyped and cast on each call, so kind and values must match.
  */
 package com.cytadex.feature.tripplan.ui.options
 
@@ -24,7 +25,10 @@
     val tripPlanDays: Any,
     val timePickerState: Any,
     val pagerState: Any,
-    val kind: Int
+    val kind: Int,
+    // Optional (UtcTime) -> Unit that receives a picked time that has already passed. Without it
+    // such a pick reaches onTimeSelected as null, like the current minute.
+    val onPastTimeSelected: Any? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -33,6 +37,7 @@
                 // Unchecked cast: a callback of another function type fails only when it is
                 // called.
                 val onTimeSelected = this.onTimeSelected as (UtcTime?) -> Unit
+                val onPastTimeSelected = this.onPastTimeSelected as ((UtcTime) -> Unit)?
                 val tripPlanDays = this.tripPlanDays as List<*>
                 val timePickerState = this.timePickerState as TimePickerState
                 val pagerState = this.pagerState as PagerState
@@ -67,25 +72,30 @@
                         Calendar.MILLISECOND
                     ).forEach { this.set(it, 0) }
                 }
+                val isPast = selectedTime.timeInMillis < currentCalendar.timeInMillis
+                // Compares what the clock shows, so it can also hold for two different instants,
+                // as when a clock hour repeats.
+                val isCurrentMinute = intArrayOf(
+                    Calendar.ERA,
+                    Calendar.YEAR,
+                    Calendar.DAY_OF_YEAR,
+                    Calendar.HOUR_OF_DAY,
+                    Calendar.MINUTE
+                ).all { currentCalendar[it] == selectedTime[it] }
+
+                // The current minute is never reported as past, only as null below.
+                if (isPast && !isCurrentMinute && onPastTimeSelected != null) {
+                    onPastTimeSelected(UtcTime(selectedTime.timeInMillis))
+                    return Unit
+                }
+
                 // A time is reported only when it lies in the future and differs from now to the minute
                 onTimeSelected(
-                    if (selectedTime.timeInMillis <= currentCalendar.timeInMillis) {
+                    if (isPast || isCurrentMinute) {
                         null
-                    } else if (!intArrayOf(
-                            Calendar.ERA,
-                            Calendar.YEAR,
-                            Calendar.DAY_OF_YEAR,
-                            Calendar.HOUR_OF_DAY,
-                            Calendar.MINUTE
-                        ).all { (currentCalendar[it] == selectedTime[it]) }
-                    ) {
+                    } else {
                         UtcTime(selectedTime.timeInMillis)
-                    } else {
-                        // Only a later instant with the same era, year, day, hour and minute as
-                        // now lands here, as when a clock hour repeats.
-                        null
                     }
-
                 )
                 return Unit
             }
